The link settings screen asks for the SSID and the current bandwidth as it opens, but it sends those requests, and the link connection request, before it has registered anything to receive the answers. A fast reply can therefore be lost, leaving the SSID unfilled and the bandwidth spinner on an item that does not match the link. Any reply to the requests made on opening should reach the screen, however quickly it arrives. The requests, their order and their arguments should stay the same, and opening the screen must still not change the bandwidth.

initSDK does two jobs at present. It fetches the SDK instance, and in the same breath it calls connectLinkDl01 and sends operations 5 and 8 with flag 0. The class comment places this in initData. The listener that receives the results is added in setListener, through addAp03NotifyOnSetGetDl01OperationResultListener. That call goes through the powerApiSDK field, which initSDK assigns, so setListener has to run after initSDK. The requests therefore always leave before their receiver is registered.

That gap is the cause of the problem. Whether a reply is lost depends on how fast the SDK answers, and nothing in this class controls that. If the link is already up, the answer may come back almost at once, probably on another thread. I can't assume the SDK keeps results for listeners that are added later, and the safe reading is that it doesn't. The connection request has the same weakness: its result is only logged, but a result that arrives before its listener is set never gets that far.

Take an opcode 8 reply of "20". Under the present lines, if it arrives between the setGetOperation call in initSDK and the registration in setListener, no listener from this screen hears it. The spinner stays on whatever item it starts with, and if that is the 10 item the user reads the wrong bandwidth. With the requests sent last, the same reply finds the listener registered however early it comes, and the spinner can move to the matching item. An opcode 5 reply carrying an SSID goes the same way: today it can vanish and leave the text unfilled, and afterwards it is delivered.

I want to fix the order and not soften its effects. Adding the listener inside initSDK would close the gap for the operations, but registration would then be split over two methods, and replies could arrive before the rest of the screen is prepared. Sending the requests a second time from setListener, or after a delay, would only make the loss less likely and would put extra traffic on the link. Making the requests the last step of setListener removes the window, with each request still sent once.

So initSDK keeps only the instance lookup, which setListener still needs early. The three calls move into a small private method, requestLinkState, which setListener calls at its very end. They keep their relative order, connection first, then 5, then 8, and their arguments don't change. The method's comment states that it must run after the listeners are added, because the dependency is easy to break again by moving a line.

The end of setListener is a better spot than directly after the operation listener is added, because the spinner's selection listener is attached there too. A bandwidth reply moves the spinner, and that movement should meet the rule which already tells a reported value from a user's choice: a selection equal to mBandwidthPosition is not sent. An early reply then behaves just like a late one. The requests carry flag 0, while a user's choice goes out with flag 1, so opening the screen still sets no bandwidth.

Three comments need care. The class comment says the requests are made in initData, which stops being true. The remark about the connection result being logged belongs next to the connect call and moves with it. The note above the spinner listener ends by saying that opening this screen sends nothing. That reads wrongly once the same method finishes by sending two queries, so it should say that opening the screen changes no bandwidth.

A test should pin down the order with a fake SDK that answers synchronously from inside setGetOperation. With a reply of "20" to operation 8, the listener must be called and no operation 8 with flag 1 may follow. With a reply to operation 5, the SSID must reach the screen. It should also check that connectLinkDl01 is called once, before both operations, and that each operation is sent once per opening.

@@ -1,6 +1,7 @@
 /*
- * Shows link details and lets the user change the downstream bandwidth. In initData it connects
- * the link and sends operations 5 and 8 with an empty value and flag 0. Results come back through
+ * Shows link details and lets the user change the downstream bandwidth. Once setListener has put
+ * every listener in place, it connects the link and sends operations 5 and 8 with an empty value
+ * and flag 0, so no reply can arrive before there is a listener for it. Results come back through
  * a Dl01 operation listener, which shows signal strength (opcode 0) and SSID (opcode 5) and
  * reflects the bandwidth (opcode 8) in a spinner. Picking a different spinner item sends opcode 8
  * with "10" or "20" and flag 1. The listener is added in setListener and removed in onDestroyView.
@@ -89,14 +90,9 @@
     }
 
     private void initSDK() {
+        // Only the instance is fetched here, because setListener needs it. Nothing is requested
+        // yet: no listener has been added, so a quick reply would be lost.
         powerApiSDK = PVSDK_AP03_API.getInstance();
-
-        // The link connection is requested before the two operations. Its result string is only
-        // logged, by the listener set in setListener.
-        powerApiSDK.connectLinkDl01();
-        powerApiSDK.setGetOperation(5,"",0);
-        powerApiSDK.setGetOperation(8,"",0);
-
     }
 
     @Override
@@ -138,7 +134,7 @@
         powerApiSDK.addAp03NotifyOnSetGetDl01OperationResultListener(mDl01OperationListener);
 
         // A Spinner also reports its initial selection after the adapter is set; a selection
-        // equal to mBandwidthPosition is not sent, so opening this screen sends nothing.
+        // equal to mBandwidthPosition is not sent, so opening this screen changes no bandwidth.
         mBandwidthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +158,21 @@
             }
         });
 
+        // Last step: every listener is in place, so even an immediate reply is received.
+        requestLinkState();
+    }
+
+    /**
+     * Connects the link and asks for the SSID (operation 5) and the bandwidth (operation 8).
+     * Must run after the listeners are added: each value is asked for only once, so a reply that
+     * finds no listener would leave the SSID unfilled or the spinner on the wrong item.
+     */
+    private void requestLinkState() {
+        // The link connection is requested before the two operations. Its result string is only
+        // logged, by the listener set in setListener.
+        powerApiSDK.connectLinkDl01();
+        powerApiSDK.setGetOperation(5,"",0);
+        powerApiSDK.setGetOperation(8,"",0);
     }
 
     @Override
